Every branch of `accept` repeats the same cast of its argument to `Class`, and the note on what that cast does sits only under the first case. Reading and extending the dispatch would be simpler if the argument were converted once, with no change in behaviour for any kind.

Today `accept` switches on `kind`, and each of its thirty branches calls one static routine with `this.info` and `(Class) targetClass`. The cast is written thirty times. The note explaining it, that a non-`Class` argument throws `ClassCastException` and a null one passes through as null, appears only under `case 0`, although it applies equally to every branch. Anyone adding a kind has to copy the cast again. The file's own comments already warn that a new case takes its value away from the default branch, so the dispatch is clearly expected to grow.

I want to convert the argument once, before the switch. I will rename the parameter to `argument` and declare a local `final Class targetClass = (Class) argument;`. Each branch then passes `targetClass` unchanged, and the cast comment moves up beside that single cast. Keeping the name `targetClass` for the converted value keeps every call short and leaves the class header description ("accept casts its argument to Class and passes it") true. Renaming a parameter does not affect callers, because `accept` is still called through the raw `Consumer` interface with an `Object`. I am not switching to a lookup table or method references. That would change the structure much more than the duplication calls for, and the existing comment about each case returning after a single call would no longer fit.

The edge cases behave as before. The switch reads only the final `int` field and has no side effects, so casting before it instead of inside a branch cannot be observed. Every branch, including `default`, performed the cast, so no kind skipped it. A test should pin three things: a null argument still reaches the routine as null, a non-`Class` argument still throws before any routine runs, and out-of-range kinds such as -1 still go to `e`.

Two examples. With kind 3 and `String.class`, both versions call `f(info, String.class)` and return. With kind 0 and the string "abc", the current code throws `ClassCastException` at the cast inside `case 0` before `T` runs. The new code throws the same exception one step earlier, at the local, and again no routine runs.

@@ -39,134 +39,136 @@
     }
 
     @Override
-    public final void accept (final Object targetClass) {
+    public final void accept (final Object argument) {
+
+        // The cast throws ClassCastException when the argument is not a Class, before any
+        // routine runs. A null argument passes the cast and reaches the routine as null.
+        final Class targetClass = (Class) argument;
 
         // Each case returns right after its single call, so one accept runs exactly one routine.
         // For example, kind 3 calls f(info, targetClass) and nothing else.
         switch (this.kind) {
 
              case 0:
-                  // The cast throws ClassCastException when the argument is not a Class. A null
-                  // argument passes the cast and reaches the routine as null.
-                  NumberMathModificationInfo.T (this.info, (Class) targetClass);
+                  NumberMathModificationInfo.T (this.info, targetClass);
                   return;
 
             case 1:
-                  NumberMathModificationInfo.b (this.info, (Class) targetClass);
+                  NumberMathModificationInfo.b (this.info, targetClass);
                   return;
 
              case 2:
-                 NumberMathModificationInfo.s0 (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.s0 (this.info, targetClass);
                  return;
 
              case 3:
-                 NumberMathModificationInfo.f(this.info, (Class) targetClass);
+                 NumberMathModificationInfo.f(this.info, targetClass);
                  return;
 
              case 4:
-                 NumberMathModificationInfo.z(this.info, (Class) targetClass);
+                 NumberMathModificationInfo.z(this.info, targetClass);
                  return;
 
              case 5:
-                 NumberMathModificationInfo.Z(this.info, (Class) targetClass);
+                 NumberMathModificationInfo.Z(this.info, targetClass);
                  return;
 
              case 6:
-                 NumberMathModificationInfo.F (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.F (this.info, targetClass);
                  return;
 
              case 7:
-                 NumberMathModificationInfo.h0 (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.h0 (this.info, targetClass);
                  return;
 
              case 8:
-                 NumberMathModificationInfo.W (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.W (this.info, targetClass);
                  return;
 
              case 9:
-                 NumberMathModificationInfo.D (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.D (this.info, targetClass);
                  return;
 
              case 10:
-                 NumberMathModificationInfo.J (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.J (this.info, targetClass);
                  return;
 
              case 11:
-                 NumberMathModificationInfo.g (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.g (this.info, targetClass);
                  return;
 
              case 12:
-                 NumberMathModificationInfo.n0 (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.n0 (this.info, targetClass);
                  return;
 
              case 13:
-                 NumberMathModificationInfo.c (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.c (this.info, targetClass);
                  return;
 
              case 14:
-                 NumberMathModificationInfo.w (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.w (this.info, targetClass);
                  return;
 
              case 15:
-                 NumberMathModificationInfo.L (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.L (this.info, targetClass);
                  return;
 
              case 16:
-                 NumberMathModificationInfo.s (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.s (this.info, targetClass);
                  return;
 
              case 17:
-                 NumberMathModificationInfo.i0 (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.i0 (this.info, targetClass);
                  return;
 
              case 18:
-                 NumberMathModificationInfo.o0 (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.o0 (this.info, targetClass);
                  return;
 
              case 19:
-                 NumberMathModificationInfo.q0 (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.q0 (this.info, targetClass);
                  return;
 
              case 20:
-                 NumberMathModificationInfo.m0 (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.m0 (this.info, targetClass);
                  return;
 
              case 21:
-                 NumberMathModificationInfo.i (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.i (this.info, targetClass);
                  return;
 
              case 22:
-                 NumberMathModificationInfo.x (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.x (this.info, targetClass);
                  return;
 
              case 23:
-                 NumberMathModificationInfo.a0 (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.a0 (this.info, targetClass);
                  return;
 
              case 24:
-                 NumberMathModificationInfo.Q (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.Q (this.info, targetClass);
                  return;
 
              case 25:
-                 NumberMathModificationInfo.X (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.X (this.info, targetClass);
                  return;
 
              case 26:
-                 NumberMathModificationInfo.I (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.I (this.info, targetClass);
                  return;
 
              case 27:
-                 NumberMathModificationInfo.S (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.S (this.info, targetClass);
                  return;
 
              case 28:
-                 NumberMathModificationInfo.N (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.N (this.info, targetClass);
                  return;
 
              // Every kind outside 0 to 28, including negative values, lands here and runs e.
              // Adding a new case therefore takes that value away from e.
              default:
-                 NumberMathModificationInfo.e (this.info, (Class) targetClass);
+                 NumberMathModificationInfo.e (this.info, targetClass);
                  return;
         }
     }
